The enquiry detail's region arrives as one string holding province, city and district separated by spaces. Every screen that wants a single level has to split and trim it on its own. The record should offer the separate levels directly, and cope with a missing or blank region.

Today the record stores region exactly as the reply sends it, and the field comment says outright that no splitting is done. The sample value 湖南省 长沙市 芙蓉区 packs three place levels into one string, so any caller that shows or filters by city has to split it. A naive split(" ") on a value with a leading space or doubled spaces, such as " 北京市  朝阳区 ", gives empty entries. A null region, which is what a reply without the key leaves, throws instead.

I want one method on the record that trims region and splits it on runs of whitespace. It returns an empty array for null or blank input, so callers can check the length instead of checking for null. I am not adding separate province, city and district getters. The number of levels is not fixed: a municipality may carry two. Fixed slots would invent empty levels or drop extra ones. I also avoid the get prefix and call the method splitRegion. That keeps it from looking like a bean property, so a getter-based JSON mapper would not add an extra key when it writes the object. The region field and its getter and setter stay as they are, so the stored string and the reply mapping do not change.

For the sample, the result is three parts, 湖南省, 长沙市 and 芙蓉区. For " 北京市  朝阳区 " it is two parts, with no empty strings. Null, "" and "   " all give an empty array. One edge case: Java's \s does not match the full-width ideographic space, so a region separated that way stays one part. A test should pin down these cases and the full-width one. Adding a public method changes the default serialization identifier. That only matters if instances are persisted across app versions; they are probably passed in memory only. The field comment has to be mended, because splitting now exists, though only on demand.

@@ -530,8 +530,9 @@
             private boolean thickness3;
             private boolean thickness4;
             /**
-             * The sample holds three place levels separated by spaces in one string, and no
-             * splitting is done here.
+             * The sample holds three place levels separated by spaces in one string. The field
+             * keeps the string as sent; splitRegion breaks it into levels on demand without
+             * changing the stored value.
              */
             private String region;
             private int id;
@@ -698,6 +699,22 @@
 
             public void setRegion(String region) {
                 this.region = region;
+            }
+
+            /**
+             * Splits region into its place levels on runs of whitespace after trimming, so the
+             * sample 湖南省 长沙市 芙蓉区 gives three parts. Returns an empty array when region is
+             * null or blank, never null.
+             */
+            public String[] splitRegion() {
+                if (region == null) {
+                    return new String[0];
+                }
+                String trimmed = region.trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
             }
 
             /**
